When a screen reports an error, the shared theme shows the message in a short snackbar that goes away on its own and offers nothing to press. A user whose load failed may miss the message and cannot try again from it, and the screen never learns that the message has closed.

Screens using either theme should be able to opt in to an error message that stays until the user chooses to retry or dismiss. The screen should be told which was chosen, and should be able to supply its own button texts. Screens that do not opt in must behave as they do now.

The error branch of `SparkFenroTiaMainTheme` calls `SnackbarView(uiState)`, and that is all a screen can get from the theme when something fails. `SnackbarView` calls `showSnackbar` with the message text and `SnackbarDuration.Short`. It passes no action label and ignores the value that `showSnackbar` returns. The message therefore appears, times out and leaves no trace.

The cause is that the composable has no input besides the `BaseViewState.Error`. The host state is created inside `SnackbarView`, so a screen cannot reach it to show a different snackbar. A screen that wants a Retry button today would have to draw its own error UI next to the shared one, and the user would then see both. The capability has to come from the theme itself.

I considered putting the retry callback on `BaseViewState.Error`, because that object already travels to the right place. I decided against it because a view state describes what happened, and giving it a lambda would tie whatever produces it to UI behaviour. It would also mean changing a type defined elsewhere. The screen composable is the natural owner of the callback, so the theme takes an optional `errorRecovery` parameter instead.

I group the settings in one small class, `ErrorRecovery`, rather than adding four loose parameters to both themes and to `SnackbarView`. It holds `retryLabel`, `dismissLabel`, `onDismiss` and `onRetry`. Only `onRetry` is required, and it comes last, so a screen can write the common case as a constructor call with a trailing lambda. The labels default to "Retry" and "Dismiss", and a localised screen can pass strings from its own resources.

Duration matters as much as the button. A Retry button that vanishes after the short timeout would still be easy to miss, so a snackbar with recovery uses `SnackbarDuration.Indefinite`. That in turn demands a way out for a user who does not want to retry, because the message covers part of the bottom of the screen. This is why Dismiss is part of the feature and not an extra. The stock `Snackbar(snackbarData)` draws only one action, so I need a small variant with two buttons. I place them on their own line, because two labels beside a long message would squeeze the text.

Take an `Error` whose message is "No connection" on a screen that passes no recovery. Under the present lines, `showSnackbar` receives "No connection" and the short duration, and the default snackbar is drawn. Under the new lines, `offeredRecovery` is null, so the action label is null, the duration is still `SnackbarDuration.Short`, and the host draws `Snackbar(snackbarData)`, which is what `SnackbarHost` draws by default. The result is then mapped to a null recovery, so nothing is called.

Now take the same error on a screen that passes an `ErrorRecovery` with a reload callback. At present there is no way to pass it, and the message times out. With the new code the message stays up with Dismiss and Retry below it. Tapping Retry calls `performAction()`, `showSnackbar` returns `SnackbarResult.ActionPerformed`, and `onRetry` runs. Tapping Dismiss makes it return `SnackbarResult.Dismissed`, and `onDismiss` runs. The fallback for an `Error` with a null message stays the empty string in both modes.

`onDismiss` may look optional, but it fills a real gap. Closing the snackbar does not change `uiState`, which still holds the error. If the activity is recreated while the screen's state survives, the effect starts afresh and the same message appears again. With the callback, a screen can clear its error once the user has dealt with it. It defaults to an empty lambda for screens that do not care.

A subtle point is what happens if a screen starts or stops passing recovery while a message is showing. If the drawing code read the latest parameter but the duration had been chosen earlier, an indefinite snackbar could lose its buttons and never close. I therefore remember the recovery with `message` as the key, the same key the `LaunchedEffect` uses. Buttons and duration are thus decided together, once per error.

The callbacks need the opposite treatment. A screen will often build the `ErrorRecovery` inline, so each recomposition may bring a new lambda with fresh captured values, while the effect keeps running with what it captured at the start. Reading `currentRecovery` through `rememberUpdatedState` after `showSnackbar` returns means the tap reaches the latest lambda. If the screen has withdrawn its recovery by then, the tap just closes the message.

Keying the effect on the recovery object as well would be simpler to write, but it would be wrong. An inline object is a new instance on each recomposition, so the effect would keep restarting and the snackbar would flicker. Leaving the key as `message` alone also preserves the present behaviour of not repeating the same error. The consequence is that a failed retry shows its message again only if the state leaves `Error` in between or the new error differs from the old one. A retry that goes through `BaseViewState.Loading` satisfies this, because the error branch leaves composition during loading.

If `uiState` moves on while the message is waiting, `SnackbarView` leaves composition and its effect is cancelled. Neither callback runs then, which is right, because the user chose nothing. The documentation on the class should say that `onDismiss` is for the Dismiss choice and not for every disappearance.

For compatibility, `errorRecovery` sits just before `content` in both themes and defaults to null. It cannot come last, because trailing-lambda calls would then stop binding to `content`. A call that passes `content` as a fifth positional argument inside the parentheses would need to name it. That style is unusual in Compose and probably not in use here, but it still has to be checked. `SnackbarView` gets the new parameter at the end with a null default, so its existing calls compile as before. The home theme passes the value on to the main theme.

Compose UI tests should pin both modes. Without recovery, the message should disappear once the test clock passes the short duration, and no Retry button should exist. With recovery, the message should still be there after a much longer advance, Retry should call `onRetry` once and not `onDismiss`, and Dismiss should do the reverse. I would also recompose with a new `onRetry` lambda before tapping and expect the new one to run, drop the recovery while the message is up and expect the buttons to remain, and repeat the Retry case through `SparkFenroTiaHomeTheme` to cover the forwarding.

@@ -5,6 +5,9 @@
  * the back stack to the sign-in screen and resets the flag. The home theme forwards every argument
  * to the main theme unchanged. A toolbar helper draws a banner image behind a title bar,
  * optionally with content below it, and the loader overlay swallows touches.
+ *
+ * Errors appear in a snackbar that times out. A screen that passes an ErrorRecovery gets a snackbar
+ * that waits for the user to retry or dismiss instead, and is told which one was chosen.
  */
 package com.fenrotia.spark.common
 
@@ -12,18 +15,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,8 +73,30 @@
 )
 
 /**
+ * Lets a screen offer a way out of an error. Passing one to a theme keeps the error snackbar on
+ * screen until the user taps one of its two buttons.
+ *
+ * The labels have plain defaults; a localised screen passes its own strings. onRetry comes last, so
+ * the common case reads ErrorRecovery { reload() }.
+ *
+ * Only a choice made by the user is reported. If the view state moves on while the snackbar is
+ * still waiting, the snackbar goes away and neither callback runs.
+ */
+class ErrorRecovery(
+    val retryLabel: String = "Retry",
+    val dismissLabel: String = "Dismiss",
+    // Closing the snackbar does not change the view state, so a screen that wants the error gone
+    // for good clears it here.
+    val onDismiss: () -> Unit = {},
+    val onRetry: () -> Unit
+)
+
+/**
  * The brush defaults to a vertical gradient over backgroundColor; passing null drops the fill and
  * both backgrounds, so the outer Box gets a bare Modifier.
+ *
+ * errorRecovery only matters while uiState is an Error. When it is null, the error snackbar times
+ * out and has no buttons.
  */
 @Composable
 fun SparkFenroTiaMainTheme(
@@ -73,6 +110,7 @@
     ),
     brush: Brush? = Brush.verticalGradient(backgroundColor),
     composeNavigator: ComposeNavigator? = null,
+    errorRecovery: ErrorRecovery? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -118,7 +156,7 @@
                     showFullViewProgress()
                 }
                 if (uiState is BaseViewState.Error) {
-                    SnackbarView(uiState)
+                    SnackbarView(uiState, errorRecovery)
                 }
                 if(uiState is BaseViewState.UpgradeYourAccount){
                     UpgradeAccountSnackbarView(uiState,composeNavigator)
@@ -133,9 +171,11 @@
     uiState: BaseViewState? = null,
     backgroundColor: List<Color> = backgroundGradientColor,
     brush: Brush? = Brush.verticalGradient(backgroundColor),
-    composeNavigator: ComposeNavigator? = null, content: @Composable () -> Unit) {
+    composeNavigator: ComposeNavigator? = null,
+    errorRecovery: ErrorRecovery? = null,
+    content: @Composable () -> Unit) {
     // Forwards positionally, keeping the home theme's defaults, which match the main theme's.
-    SparkFenroTiaMainTheme(uiState,backgroundColor,brush,composeNavigator, content = { content()})
+    SparkFenroTiaMainTheme(uiState,backgroundColor,brush,composeNavigator,errorRecovery, content = { content()})
 }
 
 
@@ -170,20 +210,92 @@
         }
     }
 }
-@Composable
-fun SnackbarView(message: BaseViewState.Error?) {
+
+/**
+ * Shows the error text at the bottom of the screen. Without errorRecovery the snackbar closes by
+ * itself after a short time. With it, the snackbar stays until the user taps retry or dismiss, and
+ * the matching callback runs once the snackbar has been answered.
+ */
+@Composable
+fun SnackbarView(message: BaseViewState.Error?, errorRecovery: ErrorRecovery? = null) {
+    // Fixed once per error, so the buttons and the duration of a snackbar always belong together.
+    // Otherwise a snackbar without a timeout could lose its buttons and never close.
+    val offeredRecovery = remember(message) { errorRecovery }
+    // The callbacks are read only after the tap, so a screen that builds its ErrorRecovery inline
+    // gets the lambdas of its latest recomposition called.
+    val currentRecovery by rememberUpdatedState(errorRecovery)
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
     Box(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
-    ) { SnackbarHost(snackbarHostState) }
+    ) {
+        SnackbarHost(snackbarHostState) { snackbarData ->
+            if (offeredRecovery == null) {
+                Snackbar(snackbarData)
+            } else {
+                ErrorRecoverySnackbar(snackbarData, offeredRecovery)
+            }
+        }
+    }
     // Keyed on the Error object, so a new instance shows a new snackbar, while recomposing with
-    // the same instance does not repeat it. A null message shows empty text.
+    // the same instance does not repeat it. A null message shows empty text. The recovery is left
+    // out of the key, because an inline one is a new object on every recomposition.
     LaunchedEffect(message) {
-        snackbarHostState.showSnackbar(message?.message?:"", duration = SnackbarDuration.Short)
-    }
-
+        val result = snackbarHostState.showSnackbar(
+            message?.message?:"",
+            actionLabel = offeredRecovery?.retryLabel,
+            duration = if (offeredRecovery == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+        )
+        // A snackbar shown without buttons has no choice to report, so its timeout calls nothing.
+        val recovery = if (offeredRecovery != null) currentRecovery else null
+        when (result) {
+            SnackbarResult.ActionPerformed -> recovery?.onRetry?.invoke()
+            SnackbarResult.Dismissed -> recovery?.onDismiss?.invoke()
+        }
+    }
+
+}
+
+/**
+ * The stock snackbar has room for one action only, so this one draws its own pair of buttons. They
+ * only answer the snackbar; SnackbarView runs the callbacks from the result.
+ */
+@Composable
+private fun ErrorRecoverySnackbar(snackbarData: SnackbarData, recovery: ErrorRecovery) {
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Dismiss takes the colour of the message text, so retry stands out as the main
+                // action.
+                SnackbarButton(
+                    label = recovery.dismissLabel,
+                    color = LocalContentColor.current,
+                    onClick = { snackbarData.dismiss() }
+                )
+                SnackbarButton(
+                    label = recovery.retryLabel,
+                    color = SnackbarDefaults.primaryActionColor,
+                    onClick = { snackbarData.performAction() }
+                )
+            }
+        },
+        // Two buttons beside a long message would squeeze the text into a narrow column.
+        actionOnNewLine = true
+    ) {
+        Text(snackbarData.message)
+    }
+}
+
+@Composable
+private fun SnackbarButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        Text(label)
+    }
 }
 
 @Composable
